Picking a tenant on the login screen is lost whenever the activity is recreated, for example on rotation. After recreation the selector falls back to the cached tenant, but the username and password the user typed stay. The next login then quietly goes to a different tenant than the one the user chose.

The login tip dialog passed in the launching intent also pops up again on every recreation.

The screen should keep a tenant picked from the popup until the user changes it or logs in. The tip should appear only once per launch. A fresh launch must behave exactly as it does today.

Today the tenant on the login screen lives only in two fields, tenantId and tenantName. initData fills them from UserPreferences and puts the cached id into the selector. It shows the launch tip whenever the intent carries a non-empty "login_dlg_tip_msg", then asks the presenter for the tenant list. initData receives savedInstanceState but never reads it. Nothing in the class overrides onSaveInstanceState. So once the activity is torn down and rebuilt, every trace of a popup pick is gone.

The pick is also undone by showTenants itself. When UserPreferences holds both an id and a name, showTenants assigns them to tenantId and tenantName, whatever the user chose. When the preferences are empty, it runs the "djpt"-or-first-entry default. In both cases the popup choice loses. onTenantSelected is the only place that records a pick, and it only writes the two fields and the label.

Here is a concrete case. The preferences hold "djpt" and "DJ", and the user opens the popup and picks id "abc" named "ABC". The label reads "ABC" and tenantId is "abc". The user rotates the device. initData runs again: tenantId becomes "djpt", the label shows the raw id "djpt", and then showTenants answers and sets the label to "DJ". The username and password are probably still in their EditText widgets, since the framework restores those views by id. So a tap on the login button now sends "djpt" while the user believes they are logging into "ABC". The same thing happens without rotation if showTenants is ever delivered a second time after a pick.

The tip dialog has a related issue. The launching intent survives recreation, so getIntent().getStringExtra("login_dlg_tip_msg") returns the same message each time. showTipDialog therefore runs on every rotation, and the user has to dismiss the same non-cancelable dialog again.

What I want is to remember that the user made an explicit pick, and keep it through recreation and through any later showTenants call. I will add a boolean field that onTenantSelected sets to true. onSaveInstanceState will write that flag into the bundle. Only when the flag is set will it also write tenantId and tenantName, under private string keys local to this class. initData keeps loading the cached pair first, as now. If savedInstanceState carries the flag, it replaces the pair with the saved one and marks the pick as the user's again. The label then shows the restored name, falling back to the id when the name is empty, so the selector never goes blank. The tip dialog runs only when savedInstanceState is null, which is exactly the first creation.

In showTenants I add an early branch for a user pick. It sets the label to tenantName, hands the full list to tenantAdapter, and returns before the cache-or-default logic. Feeding the adapter still matters, because after recreation the adapter is new and empty. Without it the popup would open with nothing to choose. The existing branches stay untouched for the case where no pick was made, so a fresh launch is identical to today.

I considered writing the pick straight into UserPreferences in onTenantSelected. That is the other place the code already stores a tenant, and it would survive recreation for free. But the class deliberately saves the tenant only in onLoginResult, after the server accepts the login, so that a failed attempt never overwrites the cached tenant. Saving on pick would break that guarantee and change what the next cold start shows. Instance state gives the right lifetime: it covers recreation and process restore, and it disappears once the screen is finished. Using the plain fields alone would not help either, since they die with the instance.

I also considered restoring the pair unconditionally, even without a pick. That would freeze a default that showTenants chose from an older list. It would also let a stale pair override preferences written by another path in the meantime. Saving only when the flag is set keeps the non-pick path as today: read the cache, then let showTenants decide.

Here are the edge cases. A pick whose tenant later vanishes from the server list is still kept. That matches how showTenants already treats a cached pair missing from the list. If the restored name is null, the label shows the id, just as initData does today before showTenants answers. An empty or missing list still returns early from showTenants, so the restored label stands. doLogin and the move-in link keep reading tenantId, and onLoginResult keeps reading tenantId and tenantName, so they automatically use the restored pick. After a successful login the activity finishes, so the flag needs no reset.

The comments also need mending. The class header says the fields are set from preferences, from showTenants or from a popup pick, and it must now mention the restore. The tenantId field comment says showTenants keeps it in step with tenantName. That stays true, but showTenants no longer overrides a pick, so the comment should say so. The comment in showTenants about the cached pair being used as it is needs a note that a user pick comes before it. The tip comment should say the tip shows once per launch.

Tests should pin down several things. First, with preferences holding "djpt"/"DJ", selecting "abc"/"ABC", recreating the activity and then delivering a list to showTenants leaves tenantId "abc" and the label "ABC". Second, a login after that passes "abc" to the presenter. Third, without a pick, a recreation still shows "DJ" after showTenants, exactly as now. Fourth, the tip dialog appears on the first creation and not after a recreation. Fifth, the popup adapter receives the list in both the pick and no-pick branches.

Nothing outside this class has to change. Other code only starts this activity by class or checks whether the top activity is an instance of it. The presenter interface, the view callbacks and the stored preferences all stay as they are.

@@ -4,8 +4,9 @@
  * LoginContract.LoginView. On creation it drops any IM connection, builds the views and a tenant
  * drop-down popup, shows the cached tenant and asks the presenter for the tenant list. The fields
  * tenantId and tenantName hold the current choice. They are set from preferences, from showTenants
- * or from a popup pick, and are written back to preferences only after a successful login. A back
- * press sets a flag so that destroying the activity kills the process.
+ * or from a popup pick, and are written back to preferences only after a successful login. A popup
+ * pick is kept in the saved instance state, so it survives recreation of the activity and is not
+ * replaced by showTenants. A back press sets a flag so that destroying the activity kills the process.
  */
 package com.neusoft.snap.login;
 
@@ -57,7 +58,8 @@
 	private String loginTipMsg;
 	/**
 	 * Tenant sent with the login request and used to build the move-in link; showTenants and
-	 * onTenantSelected keep it in step with tenantName.
+	 * onTenantSelected keep it in step with tenantName. Once the user has picked a tenant from the
+	 * popup, showTenants no longer replaces it.
 	 */
 	private String tenantId;
 	private String tenantName;
@@ -65,6 +67,15 @@
 	 * Set only by onBackPressed; onDestroy reads it to decide whether to kill the process.
 	 */
 	private boolean exitOnBack;
+	/**
+	 * True once the user has picked a tenant from the popup, or such a pick has been restored after
+	 * recreation. While it is set, showTenants keeps tenantId and tenantName as they are.
+	 */
+	private boolean tenantPickedByUser;
+
+	private static final String STATE_TENANT_PICKED = "state_tenant_picked";
+	private static final String STATE_TENANT_ID = "state_tenant_id";
+	private static final String STATE_TENANT_NAME = "state_tenant_name";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -104,6 +115,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup pick is kept; without one, initData reads the cached tenant again and
+		// showTenants chooses as on a fresh launch.
+		outState.putBoolean(STATE_TENANT_PICKED, tenantPickedByUser);
+		if (tenantPickedByUser) {
+			outState.putString(STATE_TENANT_ID, tenantId);
+			outState.putString(STATE_TENANT_NAME, tenantName);
+		}
+	}
+
 	public LoginPresenter createPresenter() {
 		return new LoginPresenter();
 	}
@@ -112,13 +135,25 @@
 		// 初始化租户信息
 		tenantId = UserPreferences.getInstance().getTenantId();
 		tenantName = UserPreferences.getInstance().getTenantName();
-		// Until showTenants answers, the selector shows the cached tenant id rather than a name;
-		// showTenants and onTenantSelected later replace it with a name.
-		tenantView.setText(tenantId);// 展示默认租户
+		// A tenant picked from the popup before the activity was recreated wins over the cached one,
+		// so rotating the screen does not silently switch the tenant the login is sent to.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TENANT_PICKED, false)) {
+			tenantPickedByUser = true;
+			tenantId = savedInstanceState.getString(STATE_TENANT_ID);
+			tenantName = savedInstanceState.getString(STATE_TENANT_NAME);
+		}
+		if (tenantPickedByUser && !TextUtils.isEmpty(tenantName)) {
+			tenantView.setText(tenantName);
+		} else {
+			// Until showTenants answers, the selector shows the cached tenant id rather than a name;
+			// showTenants and onTenantSelected later replace it with a name.
+			tenantView.setText(tenantId);// 展示默认租户
+		}
 
 		// 展示弹出遮罩层
+		// The tip belongs to the launch; a recreated activity does not show it again.
 		loginTipMsg = getIntent().getStringExtra("login_dlg_tip_msg");
-		if(!TextUtils.isEmpty(loginTipMsg))
+		if(savedInstanceState == null && !TextUtils.isEmpty(loginTipMsg))
 			showTipDialog(loginTipMsg);
 
 		// 初始化请求租户
@@ -317,6 +352,13 @@
 		if (tenants == null || tenants.isEmpty()) {
 			return;
 		}
+		// A tenant the user picked from the popup is kept as it is, ahead of the cached pair and the
+		// default; the popup still receives the whole list.
+		if (tenantPickedByUser) {
+			tenantView.setText(TextUtils.isEmpty(tenantName) ? tenantId : tenantName);
+			tenantAdapter.setTenants(tenant.getData());
+			return;
+		}
 		String curTenantId = UserPreferences.getInstance().getTenantId();
 		String curTenantName = UserPreferences.getInstance().getTenantName();
 		// Without a cached id and name, the tenant with id "djpt" is preferred and otherwise the
@@ -377,7 +419,9 @@
 
 	@Override
 	public void onTenantSelected(LoginTenantInfoVO tenantInfoVO) {
-		// A popup pick replaces both tenant fields, but nothing is saved until login succeeds.
+		// A popup pick replaces both tenant fields, but nothing is saved to preferences until login
+		// succeeds; the pick is only kept in the instance state across recreation.
+		tenantPickedByUser = true;
 		tenantName = tenantInfoVO.getTenantName();
 		tenantId = tenantInfoVO.getTenantId();
 		tenantView.setText(tenantName);
